When a caller stops playback in a container without saying where the line came from, the stop always goes out as a normal one, even if the line there was started under another source. Such a stop should match the line that is playing, so that it is not left running.

The watch calls treat the two halves of playback unevenly. startPlayLine takes a source and hands it to the live service, while stopPlayLine falls back to From.NORMAL when no from is given. The service receives the source on both calls, so it probably uses it to tell plays apart. A stop under the wrong source then probably misses the line. YYVoiceImpl stops an old watch view with no from at all, and SimpleCdnWatcher passes its own from when it stops, so lines under other sources probably do exist.

I could ask every caller to pass the right from, but code that only holds a view has no way to know it. The place that sees both calls is here, so I remember the source per container when a line starts and use it when a stop names none. The map has weak keys and plain Int values, so it does not keep a view alive. It is not synchronized; these calls work on views, so they probably all come from the main thread, which still has to be checked.

Take a container started with a source S that differs from From.NORMAL.source. Today a stop without a from sends From.NORMAL.source; with the new lines it sends S. A container started with the default source still gets From.NORMAL.source, and so does one with no remembered start. An explicit from goes through exactly as given.

The remembered source is dropped only when the stop used that same source, since a stop under a different one says nothing about the line still playing. If a container is started twice, the later source wins. I record the source before calling the service, so that a stop made from the handler during the start already finds it. Without a live service nothing is recorded or forgotten. A test should pin the S case, the default case, an explicit from that differs from S followed by a stop without one, and a second stop falling back to normal.

@@ -9,12 +9,16 @@
 import tv.athena.live.api.wath.AudienceLineStreamInfoListener
 import tv.athena.live.api.wath.bean.LineStreamInfo
 import tv.athena.live.player.AbsMediaPlayerEventHandler
+import java.util.WeakHashMap
 
 /**
  * The watch calls a watcher makes on a live service; with no service they do nothing (registration fails).
  */
 class LiveWatchCalls {
     companion object {
+        /** The source that the line in each container was last started with. */
+        private val playingSources = WeakHashMap<ViewGroup, Int>()
+
         /** Sets the listener that line info of the registered rooms reaches. */
         fun setLineInfoListener(service: ILiveService?, block: (AudienceLineStreamInfoListener) -> Unit) {
             service?.videoLiveService?.setLineStreamInfoListener(AudienceLineStreamInfoListener().also(block))
@@ -25,12 +29,20 @@
             service: ILiveService?, container: ViewGroup, channelId: String, info: LineStreamInfo, playVideo: Boolean,
             handler: AbsMediaPlayerEventHandler, source: Int = From.NORMAL.source, config: PlayerConfig? = null
         ) {
-            service?.videoLiveService?.startPlayLine(container, channelId, info, playVideo, handler, source, config)
+            val video = service?.videoLiveService ?: return
+            playingSources[container] = source
+            video.startPlayLine(container, channelId, info, playVideo, handler, source, config)
         }
 
-        /** Stops what plays in container. */
-        fun stopPlayLine(service: ILiveService?, container: ViewGroup, from: From = From.NORMAL) {
-            service?.videoLiveService?.stopPlayLine(container, from.source)
+        /** Stops what plays in container; without a from, under the source that the line there was started with. */
+        fun stopPlayLine(service: ILiveService?, container: ViewGroup, from: From? = null) {
+            val video = service?.videoLiveService ?: return
+            val source = from?.source ?: playingSources[container] ?: From.NORMAL.source
+            video.stopPlayLine(container, source)
+            // A stop under another source does not end the remembered line.
+            if (playingSources[container] == source) {
+                playingSources.remove(container)
+            }
         }
 
         /** Registers for the line info of channelId. */
